Tapping a tab reports the position the tab had when it was last bound. If the list changes without rebinding that cell, or the tap arrives while the cell is being removed, the wrong page index (or a meaningless one) reaches the click listener. Taps should report the tab's current position and ignore taps that have none.

The click handler built in bind captures the position argument as a final and passes it to listener.onItemTab on every tap. The inline comment says TabActivity uses that number as the page index. The value is only refreshed when bind runs again. RecyclerView does not rebind a holder just because its adapter position shifts: after notifyItemInserted, notifyItemRemoved or notifyItemMoved elsewhere in the list, the holder keeps its old closure. A tab bound at position 2 then reports 2 after a tab is inserted at 0, even though it now sits at 3. The activity would then switch to the wrong page. The adapter currently binds with the plain list index, so this probably only bites once the tab list changes at runtime, but nothing in the holder guards against it.

The other failure case is a tap that lands after the holder has lost its place. This happens while an item is animating out, or after notifyDataSetChanged before the next layout pass. Today such a tap still fires with the stale bound index. RecyclerView exposes this state directly: getAdapterPosition on the holder returns the live position, or RecyclerView.NO_POSITION when there is none.

So I read the position inside onClick instead of capturing it. When it is NO_POSITION, I drop the tap silently. There is no meaningful page to open, and throwing from a click handler would crash the app over a harmless race. I could instead keep the bound position as a fallback, but that reintroduces exactly the wrong-index behaviour. The tabModel captured at bind time stays correct, since the holder still displays that same model until it is rebound.

The bind signature stays as it is, because the adapter still calls holder.bind(item, position). The position parameter is no longer what the click reports, so the method comment should say so, and the inline comment that says clicks use the bind-time position has to be corrected. A test should pin two cases. A holder bound at 2, with an insert at 0 and no rebind, reports 3 when tapped. A tap while the holder's adapter position is NO_POSITION does not call the listener at all.

@@ -44,7 +44,8 @@
 
     /**
      * Sets both icons and the name on every bind, because recycled holders would otherwise show a
-     * previous tab's content.
+     * previous tab's content. The position argument only reflects the bind-time index; taps report
+     * the holder's current adapter position instead.
      */
     public void bind(final TabModel tabModel, final int position) {
         unselectedIV.setImageResource(tabModel.getUnselectedDrawble());
@@ -61,12 +62,18 @@
             unselectedConstraintLayout.setVisibility(View.VISIBLE);
         }
 
-        // The listener is called without a null check and receives the position from bind time,
-        // which TabActivity uses as the page index.
+        // The listener is called without a null check. It receives the holder's current adapter
+        // position rather than the one from bind time, because TabActivity uses it as the page
+        // index and the bound value goes stale once items move without a rebind. Taps that arrive
+        // while the holder has no adapter position (being removed or awaiting layout) are ignored.
         parentClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemTab(tabModel,position);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemTab(tabModel,currentPosition);
             }
         });
     }
